The category menu keeps its highlight by list position and repaints every row on each selection change. That causes two problems. First, once the highlight has been cleared, tapping the category that is already loaded does nothing, so there is no way to get its highlight back. Second, the fragment cannot highlight a category it loads by itself; it can only clear the highlight.

The menu should:
- repaint only the rows whose highlight actually changes;
- let a tap on the loaded category restore its highlight without asking for the data again;
- let the fragment highlight a category by its file.

The adapter keeps its selection state in `selectedPosition`, which starts at 0 and is set to -1 by `resetSelection`. `onBindViewHolder` compares each row's position with that field. Matching rows get the bold font and the inverted colours; every other row gets the medium font and the normal colours.

The click listener is a lambda built during each bind. It captures both `position` and `category` from that bind. When a click gets through the two guards, it stores the captured position, calls `notifyDataSetChanged()` and reports the English name and the file to the listener. The comment above the lambda admits the design depends on that full redraw: the captured position is only correct because every row is rebound after each selection.

That full redraw is the first weakness. A change of selection affects exactly two rows, the one losing the highlight and the one gaining it. Even so, the code rebinds every visible row. That means setting every label again, reloading both colours and a font from resources, and building a new click lambda, for rows whose look does not change at all. It also makes the correctness of the click handler depend on a side effect instead of on the holder itself.

The second weakness is in the first guard. When `ImagesFragment.apiFileRequest` equals the clicked category's file, the lambda returns before anything else runs. That is right for the data: the category is already loaded, so it must not be requested again. It is wrong for the highlight. After `resetSelection` has put the field at -1, no row is highlighted, and the row for the loaded category cannot be highlighted again by tapping it. The tap is swallowed completely.

The third weakness is the adapter's public surface. It offers only `resetSelection` to change the highlight from outside. The fragment holds the adapter in a public `adapterImagesMenu` field and probably calls `resetSelection` when it loads something that is not one of the menu categories. It has no way to say "this category is loaded now, mark it". Such a method needs to work in terms of the category file, because the file is what the fragment tracks in `apiFileRequest`.

I want one private method, `updateSelection`, to be the only place that moves the highlight. It remembers the old position, stores the new one and notifies just those two rows. It does nothing when the two positions are equal. It skips positions outside the list, so -1 on either side is harmless.

The notifications carry a payload object, `PAYLOAD_SELECTION`. A second `onBindViewHolder` overload that takes payloads checks for it. When the payload is present, the overload only restyles the row and leaves its text and click listener as they are. Otherwise it hands off to the default path, which calls the full bind. I choose payloads over plain `notifyItemChanged(position)` because a plain item change still rebinds the whole row, and with the default animator it cross-fades the row. A restyle should be a flat swap of colours and font.

To make the payload path safe, the click lambda must stop relying on what the bind captured. It reads `holder.getAdapterPosition()` at click time and returns on `RecyclerView.NO_POSITION`. That covers a tap on a row that is animating out or has not been laid out yet. It then takes the category from the list at that position. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release. This adapter is never nested in a concat adapter, so the two calls give the same value here.

Both branches of the styling code move into a private `applySelectionStyle(holder, selected)`. Both bind paths then share it. The existing comment about recycled holders moves into its Javadoc, since it explains why both branches set all three properties. The colour and font resources stay exactly as they are, so the look of a row does not change.

In the guard for the loaded category, the lambda now calls `updateSelection(clickedPosition)` before returning. The listener is still not called, and `lastImagesClickTime` is not touched. This keeps such a tap outside the one-second window on purpose: it costs nothing and loads nothing, so it should neither be throttled nor delay the next real request. The ordinary path keeps its order. First the debounce check, then the timestamp update, then the highlight move, then the listener call with `getNameEN()` and `getJsonFile()` of the clicked category. The fragment receives exactly what it receives today.

The new public `selectCategory(String jsonFile)` searches the list with a private `findPosition`. That helper returns -1 for null or for a file no category uses, so an unknown file clears the highlight rather than leaving a stale one. `resetSelection` becomes `updateSelection(-1)`. That also repaints only the row that was highlighted, which gives the same visible result as the full redraw. Its Javadoc needs to mention the new way back to a real position. The header comment must also be corrected: it says every row is redrawn, and that a click on the requested category is simply ignored.

Edge cases:
- The initial state is unchanged. The field still starts at 0, and the full bind still highlights row 0 first.
- If the fragment replaces the list contents and calls `notifyDataSetChanged` itself, rows go through the full bind with no payload, so they come out styled correctly.
- If the list shrinks below `selectedPosition`, `updateSelection` does not notify the out-of-range old position. No row matches it anyway.
- Two quick taps on different rows still behave as before. The second is dropped inside the window, and it does not update the time.

An example with three categories A, B and C at positions 0, 1 and 2, with the highlight on 0 and `apiFileRequest` holding A's file. A tap on C at 5000 ms, more than a second after the last accepted click, passes both guards.

Today, `selectedPosition` becomes 2, all three rows are rebound, and the listener gets C's English name and file. With the new lines, the listener gets the same two values, but only rows 0 and 2 are notified, and only their colours and fonts change. Row 1 is never touched.

A second example: after `resetSelection`, with `apiFileRequest` still holding A's file, the user taps A. Today the lambda returns at once and no row is highlighted. With the new lines, row 0 becomes highlighted, the listener is not called, and the click time stays where it was.

Tests should pin down several things:
- A selection change notifies exactly the old and the new position, each with the payload.
- A payload bind keeps the label text and does not replace the click listener.
- A tap on the loaded category moves the highlight without calling the listener or changing `lastImagesClickTime`.
- `selectCategory` with an unknown file or null leaves every row unhighlighted.
- `resetSelection` followed by `selectCategory` with B's file highlights row 1.
- The debounce still drops a tap at 5600 ms after one accepted at 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows image categories as a selectable menu, labelling each item in Spanish when the device
  * language is Spanish and in English otherwise. One position is drawn as selected, with a bold
- * font and swapped colours. A click is ignored if its category's file is already the one
- * ImagesFragment has requested, or if it comes within a second of the last accepted click.
- * Otherwise it moves the selection, redraws every row and reports the category's English name and
- * file to the listener.
+ * font and swapped colours. A click whose category's file is already the one ImagesFragment has
+ * requested only moves the highlight to that row; any other click is ignored if it comes within a
+ * second of the last accepted click. Otherwise it moves the selection, restyles only the rows that
+ * lost and gained the highlight and reports the category's English name and file to the listener.
+ * The highlight can also be set from outside by category file, or cleared.
  */
 package com.quadazo.stickerskpop.adapters;
 
@@ -40,6 +41,12 @@
          */
         private int selectedPosition = 0;
 
+        /**
+         * Passed to notifyItemChanged when only the highlight of a row changes, so the row is
+         * restyled without setting its text and click listener again.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
 
 
         public ImagesFrag_MenuCategories_Adapter(List<MenuImagesPojo> categories, OnCategoryClickListener listener) {
@@ -81,43 +88,23 @@
 
                 holder.menuText.setText(text);
 
-                // Both branches set tint, text colour and font, since a recycled holder keeps
-                // whatever styling its previous row had.
-                if (position == selectedPosition) {
-                int color = ContextCompat.getColor(holder.menuText.getContext(), R.color.image_fragment_menu_text_color_selected);
-
-                // The selected row's background takes the colour that unselected rows use for
-                // their text, which inverts the normal look.
-                int backgroundColor = ContextCompat.getColor(holder.menuItem.getContext(), R.color.image_fragment_menu_text_color_unselected);
-                ColorStateList colorStateList = ColorStateList.valueOf(backgroundColor);
-
-                holder.menuItem.setBackgroundTintList(colorStateList);
-                holder.menuText.setTextColor(color);
-
-                Typeface typeface = ResourcesCompat.getFont(holder.itemView.getContext(), R.font.font_bold);
-                holder.menuText.setTypeface(typeface);
-
-        } else {
-
-                int color = ContextCompat.getColor(holder.menuText.getContext(), R.color.image_fragment_menu_text_color_unselected);
-
-                int backgroundColor = ContextCompat.getColor(holder.menuItem.getContext(), R.color.image_card_holder_color_background);
-                ColorStateList colorStateList = ColorStateList.valueOf(backgroundColor);
-
-                holder.menuItem.setBackgroundTintList(colorStateList);
-                holder.menuText.setTextColor(color);
-
-                Typeface typeface = ResourcesCompat.getFont(holder.itemView.getContext(), R.font.font_medium);
-                holder.menuText.setTypeface(typeface);
-        }
-
-                                        // The lambda keeps the position from this bind;
-                                        // notifyDataSetChanged rebinds every row, which refreshes
-                                        // the captured value.
+                applySelectionStyle(holder, position == selectedPosition);
+
+                                        // The position is read from the holder at click time, so
+                                        // it stays right when rows are only restyled through a
+                                        // payload and not rebound.
                                         holder.menuItem.setOnClickListener(v -> {
 
-                                        // Si la categoría ya está cargada, no se vuelve a pedir
-                                        if(ImagesFragment.apiFileRequest.equals(category.getJsonFile())) {
+                                        int clickedPosition = holder.getAdapterPosition();
+                                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                        }
+                                        MenuImagesPojo clicked = categories.get(clickedPosition);
+
+                                        // Si la categoría ya está cargada, no se vuelve a pedir,
+                                        // pero se vuelve a marcar su fila
+                                        if(ImagesFragment.apiFileRequest.equals(clicked.getJsonFile())) {
+                                        updateSelection(clickedPosition);
                                         return;
                                         }
 
@@ -131,26 +118,69 @@
                 }
                 ImagesFragment.lastImagesClickTime = currentTime; // Actualizar el último tiempo de clic
 
-                // Actualizamos la posición seleccionada
-                selectedPosition = position;
-                // Redraws every row so both the previously selected item and the new one are
-                // restyled.
-                notifyDataSetChanged();
+                // Actualizamos la posición seleccionada; only the row that loses the highlight
+                // and the one that gains it are restyled.
+                updateSelection(clickedPosition);
 
 
 
                 // The English name is sent whatever language the label was shown in.
-                listener.onCategoryClick(category.getNameEN(),category.getJsonFile());
+                listener.onCategoryClick(clicked.getNameEN(),clicked.getJsonFile());
 
 
                                         });
 
                 Log.e("MenuCategoriesAdapter", "data: "+category.getJsonFile());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                        // Only the highlight changed: restyle the row and keep its text and
+                        // click listener as they are.
+                        applySelectionStyle(holder, position == selectedPosition);
+                        return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
         public int getItemCount() {
                 return categories.size();
+        }
+
+        /**
+         * Styles a row as selected or not. Both cases set tint, text colour and font, since a
+         * recycled holder keeps whatever styling its previous row had.
+         */
+        private void applySelectionStyle(ViewHolder holder, boolean selected) {
+                if (selected) {
+                        int color = ContextCompat.getColor(holder.menuText.getContext(), R.color.image_fragment_menu_text_color_selected);
+
+                        // The selected row's background takes the colour that unselected rows use
+                        // for their text, which inverts the normal look.
+                        int backgroundColor = ContextCompat.getColor(holder.menuItem.getContext(), R.color.image_fragment_menu_text_color_unselected);
+                        ColorStateList colorStateList = ColorStateList.valueOf(backgroundColor);
+
+                        holder.menuItem.setBackgroundTintList(colorStateList);
+                        holder.menuText.setTextColor(color);
+
+                        Typeface typeface = ResourcesCompat.getFont(holder.itemView.getContext(), R.font.font_bold);
+                        holder.menuText.setTypeface(typeface);
+
+                } else {
+
+                        int color = ContextCompat.getColor(holder.menuText.getContext(), R.color.image_fragment_menu_text_color_unselected);
+
+                        int backgroundColor = ContextCompat.getColor(holder.menuItem.getContext(), R.color.image_card_holder_color_background);
+                        ColorStateList colorStateList = ColorStateList.valueOf(backgroundColor);
+
+                        holder.menuItem.setBackgroundTintList(colorStateList);
+                        holder.menuText.setTextColor(color);
+
+                        Typeface typeface = ResourcesCompat.getFont(holder.itemView.getContext(), R.font.font_medium);
+                        holder.menuText.setTypeface(typeface);
+                }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,13 +222,52 @@
 
 
         /**
-         * Clears the highlight from all rows; the next accepted click sets a real position again.
+         * Clears the highlight from all rows; the next click on a category, or a call to
+         * selectCategory, sets a real position again.
          */
         public void resetSelection() {
 
-                // Resetear la posición seleccionada a -1 (ninguna selección)
-                selectedPosition = -1;
-
-                notifyDataSetChanged(); // Notifica al RecyclerView para refrescar la UI
+                // Resetear la posición seleccionada a -1 (ninguna selección); only the row that
+                // was highlighted is restyled.
+                updateSelection(-1);
+        }
+
+        /**
+         * Highlights the row whose category uses the given file, without reporting a click to the
+         * listener. If no category uses that file, every row is left unhighlighted.
+         */
+        public void selectCategory(String jsonFile) {
+                updateSelection(findPosition(jsonFile));
+        }
+
+        /**
+         * Moves the highlight to newPosition (-1 for none) and restyles only the row that lost it
+         * and the row that gained it. Positions outside the list are not notified.
+         */
+        private void updateSelection(int newPosition) {
+                int previousPosition = selectedPosition;
+                if (previousPosition == newPosition) {
+                        return;
+                }
+                selectedPosition = newPosition;
+
+                if (previousPosition >= 0 && previousPosition < categories.size()) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                if (newPosition >= 0 && newPosition < categories.size()) {
+                        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+                }
+        }
+
+        private int findPosition(String jsonFile) {
+                if (jsonFile == null) {
+                        return -1;
+                }
+                for (int i = 0; i < categories.size(); i++) {
+                        if (jsonFile.equals(categories.get(i).getJsonFile())) {
+                                return i;
+                        }
+                }
+                return -1;
         }
 }
